The episode row does not always end up where the latest action asked. If an episode is selected and a page tab is clicked a moment later, the row starts towards the clicked page and then jumps back to the selected episode. A selection that is replaced or cleared straight away still moves the row to the old episode. Clicking a second tab while the row is still moving can also carry on from the first movement. The most recent tab click or selection should decide where the row goes, and ordinary single selections and clicks should behave as they do now.

Two things move the episode row: a tab click, which smooth-scrolls to the first episode of the page, and setCurrentSelect, which posts a scrollToPosition to the main looper with a 100 ms delay. Neither knows about the other. The posted Runnable holds only its own copy of the index and scrolls unconditionally when it runs, so whatever the user does in those 100 ms is overruled.

Take setCurrentSelect(9, false) while the episode row has no focus, followed by a click on tab 0 within the delay. Under the present lines the click starts a smooth scroll to position 0, then the Runnable fires and calls scrollToPosition(9), so the row jumps away from the page just chosen. This is easy to reach if a selection can come from playback moving on by itself, which is probably one of the ways this method is called: the user is on the tab row, so the focus check lets the scroll through.

The same cause shows up without any tab. With setCurrentSelect(4, false) followed at once by setCurrentSelect(-1, false), the second call skips the scrolling branch, but the first Runnable is still queued and moves the row to 4 although that selection has been cleared. With 2 and then 9, the row goes to 2 first and to 9 afterwards. The last position is right there, but the first move serves nobody.

The tab click has a weakness of its own. One LinearSmoothScroller is created in the constructor and every click sets a new target on it and starts it again. That class carries state for a run, including the direction and the distance still to travel while it looks for its target, and clears it when the run stops. Restarting the same instance in mid-run does not go through that stop. If tab 4 is clicked and then tab 0, the target goes from 12 to 0 on a scroller that may still be heading right. A smooth scroller is meant for one run, and the layout manager stops a running one when it is handed a different instance.

So I create a scroller per click, in a small private method that takes the episode position. The snap preference stays SNAP_TO_START, and the listener still passes pagePosition * 3, so a single click on tab 2 still aims at position 6. The field goes away, and with it the ordering concern that its comment explains. The context now comes from the episode row instead of the surrounding view group; the scroller needs it for display metrics, so I expect no visible difference.

For the delayed scroll I keep one int, pendingScrollPosition, which is -1 when nothing is waiting. setCurrentSelect stores the index there when it posts, and the Runnable scrolls only if the stored value still equals its own index. A tab click resets it to -1. In the first example the click turns 9 into -1, the Runnable finds that -1 differs from 9 and returns, and the smooth scroll to 0 finishes undisturbed. Taking the callback back off the queue would be the other obvious route, but all these lines show of MainLooper is that it accepts postDelayed, and whether it offers a removal call would still have to be checked. Posting through the view instead could change the timing while the row is detached. Comparing a value needs neither.

A repeated selection of the same episode needs care. Suppose setCurrentSelect(5, true) is followed within the delay by setCurrentSelect(5, false) while the row has focus. The second call posts nothing, because the row is focused and no focus is asked for. If every call wiped the waiting position, the first scroll would be lost, and today it happens. I therefore clear it only when the new index differs from the waiting one. When both calls post, the first Runnable scrolls and resets the field, and the second finds nothing to do.

When a different index arrives while the row has focus and isFocus is false, the older scroll is dropped and no new one is posted. That fits the existing rule that a selection change should not move the row under someone browsing it. I leave that focus check where it is, at the time of the call, and do not repeat it when the Runnable runs. The 100 ms delay and the calls into both adapters also stay as they are.

The opposite order needs nothing new. If a tab is clicked and an episode is selected afterwards, the selection is the latest action, and its delayed scroll still wins as it does now. The class comment says that the row scrolls a moment after a selection, which now holds only if nothing newer intervenes, so I say so there.

Tests should pin down the overlaps: selection 9 then tab 0 leaves the row at the first page; 4 then -1 causes no scroll; 2 then 9 scrolls only to 9; 5 with focus then 5 without still scrolls to 5. Two quick clicks on tabs 4 and 0 should hand the layout manager two distinct scrollers, with targets 12 and 0. A lone selection and a lone click should each still scroll once.

@@ -3,7 +3,8 @@
  * each tab covering up to three episodes, and keeps them in step. Focusing an episode highlights
  * its tab, and clicking a tab smooth-scrolls the episode row so that page's first episode snaps to
  * the start. setCurrentSelect pushes the selection into both adapters and scrolls the episode row
- * a moment later. dispatchKeyEvent moves focus between the area outside the root, the episode row
+ * a moment later, unless a tab click or a different selection comes first. dispatchKeyEvent moves
+ * focus between the area outside the root, the episode row
  * and the tab row on up/down, and keeps left/right inside the focused row.
  */
 package com.renrofen.plugin.details.views.style;
@@ -45,10 +46,10 @@
     private TencentSelectStyle3Adapter adapter;
     TencentEpisodePageAdapter pageAdapter;
     /**
-     * Assigned near the end of the constructor, after the tab click listener that uses it is
-     * registered; that listener only runs on a click, by which time the field is set.
-     */
-    private LinearSmoothScroller linearSmoothScroller;
+     * Episode position that a delayed scroll from setCurrentSelect is still waiting to show, or -1
+     * when none is waiting. A delayed scroll whose position no longer matches does nothing.
+     */
+    private int pendingScrollPosition = -1;
 
     public TencentStyle3(List<T> target, int vipImg, ViewGroup viewGroup, boolean isShortVideo, int... id) {
         this(target, vipImg, viewGroup, isShortVideo,new TencentDetailStrategy(),id);
@@ -90,8 +91,7 @@
             public void onClick(int pagePosition, View v) {
                 // Tab index to first episode index: tab 2 gives position 6, the episode labelled
                 // 7.
-                linearSmoothScroller.setTargetPosition(pagePosition * 3);
-                recyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
+                smoothScrollToEpisode(pagePosition * 3);
             }
         });
         // Labels are 1-based and the last page is cut at the list size: seven episodes give "1-3",
@@ -113,14 +113,6 @@
         recyclerViewNav.setAdapter(pageAdapter);
         recyclerViewNav.setAlign(NewTvRecycleView.ALIGN_CENTER);
 
-        // SNAP_TO_START lines the target episode up with the left edge of the row instead of
-        // scrolling just far enough to show it.
-        linearSmoothScroller = new LinearSmoothScroller(viewGroup.getContext()) {
-            @Override
-            protected int getHorizontalSnapPreference() {
-                return SNAP_TO_START;
-            }
-        };
         // With fewer than three episodes the tab row is hidden; exactly three still shows a single
         // "1-3" tab.
         if (target.size() < 3) {
@@ -142,17 +134,27 @@
     @Override
     public void setCurrentSelect(int index, boolean isFocus) {
         super.setCurrentSelect(index, isFocus);
+        // A scroll still waiting for another episode is out of date. One waiting for this same
+        // episode is kept, because this call may not post a scroll of its own.
+        if (index != pendingScrollPosition) {
+            pendingScrollPosition = -1;
+        }
         // A negative index skips scrolling but is still passed to both adapters below.
         if (index >= 0) {
             // Scrolls only when the episode row does not hold focus or the caller asks for focus,
             // so a selection change does not move the row under a user who is browsing it.
             if (!recyclerView.hasFocus() || isFocus) {
                 final int currentSelect = index;
+                pendingScrollPosition = currentSelect;
                 // The index is copied into a final local so the posted Runnable can read it; the
                 // scroll runs 100 ms later on the main looper.
                 MainLooper.get().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingScrollPosition != currentSelect) {
+                            return;
+                        }
+                        pendingScrollPosition = -1;
                         recyclerView.scrollToPosition(currentSelect);
                     }
                 }, 100);
@@ -165,6 +167,24 @@
         // -1 passes through as -1 so no tab is selected; any other index maps to its tab, e.g. 5
         // gives tab 1.
         pageAdapter.setSelectedIndex(index == -1 ? index : (index / 3));
+    }
+
+    /**
+     * Smooth-scrolls the episode row to the given position and drops any delayed scroll that is
+     * still waiting. Each call uses its own scroller, since a scroller keeps the state of its run.
+     */
+    private void smoothScrollToEpisode(int position) {
+        pendingScrollPosition = -1;
+        // SNAP_TO_START lines the target episode up with the left edge of the row instead of
+        // scrolling just far enough to show it.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     @Override
